The screen's title always comes from the loaded page. It starts out blank and is replaced with whatever the page's title tag says. That tag is often a generic or technical string. Callers that open this screen need a way to pass their own title and have it shown right away and kept. When no title is given, the screen should behave exactly as it does now.

Today `initViews` calls `setTitle2("", 0)`, so the header is empty while the page loads. The `WebChromeClient` overrides `onReceivedTitle`, logs the title and unconditionally writes it into `titleText`. Whatever the page declares as its title is therefore what the user sees, and the opener has no say in it. Openers already pass a bundle with at least the "url" extra, which `loadData` reads through `getIntent().getStringExtra("url")`. A second optional string extra is the natural channel for a title, and the bundle probably ends up in the intent extras the same way.

I read the extra through a small private helper that returns the "title" extra, or null when it is missing or empty, using `TextUtils.isEmpty` as `bindJsInterface` already does. Treating an empty string as absent matters because a caller that puts "" into the bundle should get today's behaviour, not a permanently blank header. I considered storing the value in a field set in `loadData` or `initViews`. I don't know for sure which of those the base activity calls first, and the title callback is registered in `loadData`. Asking the intent each time avoids any ordering assumption. The intent doesn't change for this activity, so the answer is stable.

Two places change. In `initViews`, the header is set to the caller's title if there is one, and otherwise to "" as before, keeping the same second argument of 0. In `onReceivedTitle`, the log line stays as it is so the page title is still visible in logs, but `titleText.setText(title)` only runs when no caller title was supplied. Without that guard, the fixed title would be shown briefly and then overwritten as soon as the page reports its own title, which is the current annoyance in a different form.

Some examples. Say a caller passes "title" = "Reviews" and the page's title tag is "index". Today the header is blank, then shows "index". With the change it shows "Reviews" from the start, and the later callback leaves it alone while logging "TITLE=index". If the caller passes no title, or an empty one, the header is blank and then becomes "index", exactly as now. Existing openers that only pass "url" are therefore unaffected, and the public `webView` field and everything else callers touch stays as it is.

A test should cover three cases. With a "title" extra, `titleText` holds that value after `onReceivedTitle` fires. Without the extra, `titleText` holds the page's title. With an empty-string extra, the page's title also wins. The existing check on the public `webView` field needs nothing new.

@@ -87,15 +87,28 @@
                 super.onReceivedTitle(view, title);
                 LogUtil.logInfo("ANDROID_LAB", "TITLE=" + title);
 
-                titleText.setText(title);
+                // A title passed by the caller stays; otherwise the page's own title is shown.
+                if (getFixedTitle() == null) {
+                    titleText.setText(title);
+                }
             }
         });
     }
 
 
+    /**
+     * Title passed by the caller in the "title" intent extra. Returns null when the extra is
+     * missing or empty, in which case the page's own title is shown once it is received.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected void initViews() {
-        setTitle2("", 0);
+        String fixedTitle = getFixedTitle();
+        setTitle2(fixedTitle != null ? fixedTitle : "", 0);
 
     }
 
